The song menu decides what a tapped row does from its position alone. Rows are only added in a fixed order, and the play-next and save-to-playlist rows depend on preference flags, so the meaning of every row depends on which rows came before it. Any new or conditional row would silently shift the rows after it onto the wrong action. The two download handlers can't be reached from any row. Their open-download steps are also copied between the bus handler and a permission callback. Every row should carry its own action, and the download-screen steps should exist only once. What users see today must not change.

Today initDatas builds the rows one SongOperateBean at a time. It adds the share row first, then the play-next and save-to-playlist rows, but only when DOWNLOAD_MODE or PRIORITY_SWITCH_STATUS is true. bindDatas installs an OnItemClickListener that switches on the raw row index: 0 shares, 1 plays next, 2 saves to a playlist, 3 requests permission and opens the download screen, and 4 requests permission and queues an mp4 download. The field comment on datas states the dependency openly: the order in which initDatas adds rows decides what each row does.

That works only because the current layout is simple. With both flags off, the list holds one row and index 0 is share. With either flag on, it holds three rows and indices 0 to 2 line up with the switch. Cases 3 and 4 can never be hit, because no row is ever added at those positions. Making any row conditional, or putting one in front of another, would make taps land on the wrong case. For example, if the share row were hidden, tapping "play next" at index 0 would run the share code. Nothing ties a row to its behaviour except a count the reader has to keep in their head.

I want each row to carry its action. SongOperateBean is defined elsewhere, and I don't want to change a shared bean for one dialog's dispatch. Instead I keep a second list, actions, of Integer action codes, filled at the same index as datas. A small private helper, addOption, takes the icon, the string resource and the action code. It builds the bean, appends it to datas and appends the code to actions. Because both appends happen in one place, the two lists can't drift apart. The dispatcher then switches on actions.get(position) instead of on position.

I also considered a map from row label to action, or comparing the tapped bean's text against the string resources. Both are worse. Text comparison breaks under localisation and gives no compile-time check. A map adds a lookup for something a parallel list already gives by index. A parallel list also keeps ListOpAdapter untouched: it still receives the same ArrayList of beans, so the adapter and the row rendering stay exactly as they are.

The action codes become private static final ints next to DISMISS: ACTION_SHARE, ACTION_PLAY_NEXT, ACTION_SAVE_TO_PLAYLIST, ACTION_DOWNLOAD_VIDEO and ACTION_DOWNLOAD_MP4. They must be compile-time constants so they can serve as case labels. Switching on the Integer from actions auto-unboxes, and that is safe because addOption only ever stores these constants, never null.

Inside the click handler I leave the body of each case as it is. The share, play-next, save-to-playlist and mp4 branches keep the same listener calls, the same PointEvent codes, the same DataHolder counters and the same dismiss placement. Only the labels change. This keeps the rewrite about dispatch, and it avoids any behavioural drift in the analytics or in the play-next insert logic. That includes the early return on the "added_failed" toast, which skips dismiss().

Before the switch I add a bounds check. If position is outside 0 to actions.size() - 1, the handler returns. A ListView never reports a tap beyond its adapter, so this should never fire in practice. It costs nothing, and it makes the contract explicit now that the index is used as a lookup key rather than as the behaviour itself.

The second half of the work is the download-screen path. The bus handler in subscribeBus and the ACTION_DOWNLOAD_VIDEO permission callback each contain the same four steps. Each records PointEvent.search_result_cl_youtube with "12", sets DOWN_CLICK_YOUTUBE_SOURCE to "1", and calls UIHelper.goDownLoadVideos with the current song, callbackManager, type and word. The bus handler's own comment says it runs "the same steps as the row 3 permission callback". That comment becomes false the moment there is no fixed row 3, so the steps belong in one private method, openDownloadScreen, that both places call.

I keep openDownloadScreen's statement order identical to what both copies do today: the analytics call first, then the currentSong null check, then the navigation. Reordering would change what happens when currentSong is null, and that is not what this work is about. type and word are still read at call time from the fields, so setType and setWord keep working when called after construction, as the search fragment does with type 1 and the search word.

The two download actions stay in the switch even though no row registers them yet. Dropping them would throw away working handlers, and the point of this change is that a future row can reuse them by registering the action, without renumbering anything. I note on ACTION_DOWNLOAD_VIDEO that no row uses it yet, so a reader isn't misled into thinking it is live. The comment on the mp4 case now refers to "the download-video action" instead of "row 3".

Comments need mending in several places. The datas field comment must no longer claim that row order decides behaviour. The initDatas comment says "Rows 1 (play next) and 2 (save to playlist)". It should describe the rows by what they are and say that leaving them out cannot shift later rows. The bindDatas javadoc should say the dispatcher looks the action up in actions. The bus-handler comment should point to openDownloadScreen.

I leave the two discarded reads of DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS after the if block alone. They have no effect, but this work doesn't concern them.

For examples: with both flags false, the current code builds datas with one share bean, and tapping index 0 runs share. The new code builds datas with one share bean and actions as [ACTION_SHARE]; tapping index 0 looks up ACTION_SHARE and runs the same share branch. With DOWNLOAD_MODE true, the current code has three beans, and index 1 runs play-next. The new code has actions [ACTION_SHARE, ACTION_PLAY_NEXT, ACTION_SAVE_TO_PLAYLIST], so index 1 still resolves to play-next and index 2 to save-to-playlist. The visible menu and every tap behave exactly as before. Only the mapping mechanism changes.

A test should build the dialog under both flag states and assert that the adapter count matches the size of actions. It should then click each row through the ListView and check the listener callbacks: onShare for the first row, and onAddPlayNext for the second when a flag is on. A bus event "dialog_permission_download" after show() should still reach the download navigation, and after onStop it should not. The existing search tab test only checks that the latest dialog is a PlayListsDialog, and that stays true because the constructor signature and the public setters are unchanged.

@@ -72,10 +72,15 @@
     TextView mTvTitle;
     ListView mListView;
     /**
-     * Option rows in display order. The click handler maps a row's index directly to an action, so
-     * the order in which initDatas adds rows decides what each row does.
+     * Option rows in display order. Each row's action is kept at the same index in actions, so rows
+     * can be added or left out without changing what the other rows do.
      */
     ArrayList<SongOperateBean> datas;
+    /**
+     * Action code for each row in datas, at the same index. The click handler dispatches on these
+     * codes, never on the raw row index.
+     */
+    private ArrayList<Integer> actions;
     CallbackManager callbackManager;
     private OptionListener listener;
     private ListOpAdapter mAdapter;
@@ -93,6 +98,12 @@
     private PopupWindow popupWindow;
 
     private static final int DISMISS = 0x43;
+
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_PLAY_NEXT = 2;
+    private static final int ACTION_SAVE_TO_PLAYLIST = 3;
+    private static final int ACTION_DOWNLOAD_VIDEO = 4;
+    private static final int ACTION_DOWNLOAD_MP4 = 5;
     /**
      * Kept so subscribeBus can skip subscribing a second time while a subscription is live, and so
      * onStop can cancel it.
@@ -155,16 +166,10 @@
             @Override
             public void call(Object event) {
                 // Only this exact string event is handled and all other bus events are ignored. It
-                // runs the same steps as the row 3 permission callback: record the analytics
-                // event, set DOWN_CLICK_YOUTUBE_SOURCE to "1", then open the download screen.
+                // goes through openDownloadScreen, the same path as the download-video action's
+                // permission callback.
                 if (event.equals("dialog_permission_download")) {
-                    PointEvent.search_result_cl_youtube("12", currentSong.getYoutube_id(), currentSong.getArtist_name
-                            (), word);
-                    if (currentSong != null) {
-                        SharedPreferencesUtil.setString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
-                        UIHelper.goDownLoadVideos(context, currentSong.getYoutube_id(), currentSong.getSong_name(),
-                                callbackManager, type, word);
-                    }
+                    openDownloadScreen();
                 }
             }
         }).subscribe(RxBus.defaultSubscriber());
@@ -242,25 +247,17 @@
             mTvTitle.setText(String.format(context.getString(R.string.play_list_song), currentSong.getSong_name()));
         }
         datas = new ArrayList<>(5);
-        SongOperateBean bean = new SongOperateBean();
-        bean.setResId(R.drawable.icon_share);
-        bean.setText(context.getString(R.string.share_it));
-        datas.add(bean);
-
-        // Rows 1 (play next) and 2 (save to playlist) are added only if either preference is true,
-        // otherwise the list holds only the share row. SPUtil returns an Object, which is cast to
+        actions = new ArrayList<>(5);
+        addOption(R.drawable.icon_share, R.string.share_it, ACTION_SHARE);
+
+        // The play-next and save-to-playlist rows are added only if either preference is true,
+        // otherwise the list holds only the share row. Each row carries its own action, so leaving
+        // these out cannot shift what later rows do. SPUtil returns an Object, which is cast to
         // Boolean here.
         if (SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false) || (Boolean) SPUtil.getData
                 (context, "PRIORITY_SWITCH_STATUS", false)) {
-            bean = new SongOperateBean();
-            bean.setResId(R.drawable.ic_play_next_op);
-            bean.setText(context.getString(R.string.play_next));
-            datas.add(bean);
-
-            bean = new SongOperateBean();
-            bean.setResId(R.drawable.ic_addto_op);
-            bean.setText(context.getString(R.string.saveto_playlist));
-            datas.add(bean);
+            addOption(R.drawable.ic_play_next_op, R.string.play_next, ACTION_PLAY_NEXT);
+            addOption(R.drawable.ic_addto_op, R.string.saveto_playlist, ACTION_SAVE_TO_PLAYLIST);
         }
         SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);
         ((Boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false)).booleanValue();
@@ -269,7 +266,20 @@
     }
 
     /**
-     * Creates a new adapter over datas each time it is called and installs the click dispatcher.
+     * Appends one row and records its action at the same index, so datas and actions never drift
+     * apart.
+     */
+    private void addOption(int resId, int textResId, int action) {
+        SongOperateBean bean = new SongOperateBean();
+        bean.setResId(resId);
+        bean.setText(context.getString(textResId));
+        datas.add(bean);
+        actions.add(action);
+    }
+
+    /**
+     * Creates a new adapter over datas each time it is called and installs a click dispatcher that
+     * looks up the tapped row's action in actions.
      */
     private void bindDatas() {
         mAdapter = new ListOpAdapter(context, datas);
@@ -278,9 +288,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the tapped row index and hides the dialog field of the same
-                // name.
-                switch (position) {
-                    case 0:
+                // name. It is only used to look up the row's action; a tap outside the known rows
+                // does nothing.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(position)) {
+                    case ACTION_SHARE:
                         //分享
                         listener.onShare();
                         //点击分享三点菜单中分享
@@ -302,7 +316,7 @@
                             shareDialog.show();
                         }
                         break;
-                    case 1:
+                    case ACTION_PLAY_NEXT:
                         // The listener fires before the insert is tried, so it is also notified
                         // when the insert fails.
                         listener.onAddPlayNext();
@@ -346,7 +360,7 @@
                         // never after the failure toast.
                         dismiss();
                         break;
-                    case 2:
+                    case ACTION_SAVE_TO_PLAYLIST:
                         PointEvent.youngtunes_song_more_cl("6", "" + currentSong.getYoutube_id());//点击添加到歌单
                         PointEvent.search_result_cl_youtube("10", currentSong.getYoutube_id(), currentSong
                                 .getArtist_name(), word);
@@ -360,27 +374,20 @@
                         break;
                     // Permission request code 2 is used. The download screen opens only inside the
                     // grant callback, but this menu closes right away whether or not permission is
-                    // granted.
-                    case 3:
+                    // granted. No row registers this action yet.
+                    case ACTION_DOWNLOAD_VIDEO:
                         PermissionUtils.requestPermission(context, 2,
                                 new PermissionUtils.PermissionGrant() {
                                     @Override
                                     public void onPermissionGranted(int requestCode) {
-                                        PointEvent.search_result_cl_youtube("12", currentSong.getYoutube_id(),
-                                                currentSong.getArtist_name(), word);//点击下载视频
-                                        if (currentSong != null) {
-                                            SharedPreferencesUtil.setString(App.getInstance(),
-                                                    "DOWN_CLICK_YOUTUBE_SOURCE", "1");
-                                            UIHelper.goDownLoadVideos(context, currentSong.getYoutube_id(),
-                                                    currentSong.getSong_name(), callbackManager, type, word);
-                                        }
+                                        openDownloadScreen();//点击下载视频
                                     }
                                 });
                         dismiss();
                         break;
-                    // Same permission flow as row 3, but after the grant it queues an mp4 download
-                    // directly with format 3 instead of opening a screen.
-                    case 4:
+                    // Same permission flow as the download-video action, but after the grant it
+                    // queues an mp4 download directly with format 3 instead of opening a screen.
+                    case ACTION_DOWNLOAD_MP4:
                         PermissionUtils.requestPermission(context, 2,
                                 new PermissionUtils.PermissionGrant() {
                                     @Override
@@ -400,6 +407,20 @@
         });
     }
 
+
+    /**
+     * Shared by the download-video action's permission callback and the bus event: records the
+     * analytics event, sets DOWN_CLICK_YOUTUBE_SOURCE to "1", then opens the download screen with
+     * the current type and word.
+     */
+    private void openDownloadScreen() {
+        PointEvent.search_result_cl_youtube("12", currentSong.getYoutube_id(), currentSong.getArtist_name(), word);
+        if (currentSong != null) {
+            SharedPreferencesUtil.setString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
+            UIHelper.goDownLoadVideos(context, currentSong.getYoutube_id(), currentSong.getSong_name(),
+                    callbackManager, type, word);
+        }
+    }
 
     /**
      * startAllDownload runs only when addDataVideo reports that the entry was added.
